The five timeline methods of TimingSampler (printCheckedTimeline, printDuration, printDelay, printLabel and printInstant) compare two moments of the system clock, print one of three lines and forget the result. After a run nobody can ask the sampler how often the clock was set back, stood still or moved on, or by how many milliseconds. We want each instance to keep these figures across its samples, offer them to callers and let them be cleared. Each sample should rest on a single second reading, so that the printed line and the kept figures always agree. The printed texts stay the same.

Each of the five timeline methods takes a first reading, t0, and then chooses between three branches: the clock is now below t0, equal to it, or neither. The chosen branch prints a line and the method returns void. Everything the comparison learned is gone at that point, apart from text on standard output. For a class whose name promises sampling, that is the awkward part: it takes samples and keeps none of them.

There is a second matter that blocks a simple tally. The two conditions each call System.currentTimeMillis() for themselves, so a single pass may rest on two different readings after t0. The comment in printCheckedTimeline says so openly. As long as the only result is a printed line, this is a curiosity. Once I want to say how far the clock moved, I need to know which reading counts, and today there is no single answer.

Take t0 as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else branch, the one meant for a later reading, although the clock has gone backwards. With one reading of 1000 the difference is 0 and the middle branch prints. The step back to 990 happens after that sample is over and simply does not belong to it.

So I take one second reading per call and work with its difference from t0, which I call the drift. A negative drift selects the first branch, zero the second and a positive one the else. The order of the branches and the decode call inside each of them stay where they are. Only the value being tested is different, and the same value goes into the kept figures, so the two cannot disagree.

This does shift one result slightly, and I want to be plain about it. If t0 is 1000, the first comparison reads 1000 and the second would read 1001, the present code prints the else line, while the new code prints the middle one. Near a millisecond boundary the middle branch therefore becomes a little more likely. That follows directly from judging a sample on one reading, and the line still describes that reading truthfully.

I could instead leave both conditions alone and bump a counter inside each branch. That gives three counts, but no distance, and it carries the odd case above into the numbers: a clock that went back would be counted as one that moved on. Assigning a variable inside each condition would recover a distance, yet it would keep the same mismatch and read worse. Computing the drift once is shorter and gives both the count and the amount.

Another temptation is to fold the five nearly identical bodies into one shared printing method. I leave that alone. Each method has its own decode calls, and which text a method prints is its own affair; merging them would make this feature depend on those texts being interchangeable. What the methods truly share is the arithmetic on the drift, so that is the only thing I put in one private place, recordDrift, and each method calls it before it branches.

For the figures I keep the number of samples, how many had a negative drift, how many had none, the total, the smallest and the largest. The number of samples in which the clock moved on needs no field of its own, since it is what remains after the other two kinds are subtracted. The average comes from the total and the count. Storing every drift in a list would allow more statistics, but it would grow without bound in a sampler that is called in a loop.

The smallest and largest need care at the start. If they simply began at 0 and were compared from there, a run whose drifts are all 2 or more would report a smallest of 0 that never occurred. So the first sample sets both, whatever its sign, and only later samples are compared. Before any sample the getters for them return 0, and so does the average, which avoids dividing by zero. The sample count tells a caller whether a 0 is a measurement or the lack of one.

With drifts of 3, 0 and -10 in that order, the present methods print three lines and nothing else is left. Afterwards the same calls print the same three branches, and the instance reports three samples, one set back, one unchanged, one advanced, a smallest drift of -10, a largest of 3 and an average of about -2.33. The negative average is right: over these samples the clock lost more than it gained. I return it as a double, because whole milliseconds would round most realistic averages down to nothing.

The timeline methods touch no instance state today, so one sampler can be used from several threads without harm. Adding plain counters would quietly take that away, with lost increments as the result. I make the recording, the getters and the clearing synchronized. The printing itself stays outside the lock, so a slow output stream does not hold up another thread that only wants to record. Two getters called one after the other may still straddle a new sample, which I accept for figures of this kind.

Recording happens before the branch and so before the text is decoded and printed. If printing were to throw, the sample would still be counted, which seems right, because the clock was read and compared by then. In printCheckedTimeline the drift is taken after t0, just as the comparisons are now, and the comment above it has to be rewritten, since it says that every comparison reads the clock anew. The remark on printDuration about sharing its body with printCheckedTimeline stays true, as both change in the same way.

Clearing sets all six fields back to 0, which puts the instance in the state it has when it is created. Because the first-sample rule looks at the sample count, the next sample after a clear again sets the smallest and largest by itself, and no older extreme leaks into the new run. Nothing clears the figures implicitly. Existing callers that never ask for them see no difference beyond the single reading.

A test cannot steer the system clock, so it should pin down what holds for any reading. A new sampler reports zero everywhere. After one call of each of the five methods the sample count is 5, and the set-back, unchanged and advanced counts add up to 5. The smallest drift is never above the average, nor the average above the largest. After clearing, everything is zero again, and one further call gives equal smallest and largest values. Checking that two samplers do not share figures is worth a short case as well.

@@ -3,6 +3,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimingSampler {
+    /**
+     * Figures over the drift of every sample since creation or the last clearSamples. The drift is
+     * the second clock reading minus the first, in milliseconds, and is negative when the clock was
+     * set back in between.
+     */
+    private long sampleCount;
+    private long setBackCount;
+    private long unchangedCount;
+    private long totalDrift;
+    private long smallestDrift;
+    private long largestDrift;
+
     public static void printEntry(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -29,11 +41,13 @@
         	ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        // Every comparison reads the clock anew: the first branch needs the clock set back below
-        // t0, the second a reading still equal to t0, and any later reading falls to the else.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One second reading decides the whole sample: the first branch needs the clock set back
+        // below t0, the second a reading still equal to t0, and a later reading falls to the else.
+        long drift = System.currentTimeMillis() - t0;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,9 +72,11 @@
      */
     public void printDuration() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,9 +93,11 @@
 
     public void printDelay() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +118,11 @@
 
     public void printLabel() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,9 +147,11 @@
 
     public void printInstant() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        recordDrift(drift);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,4 +265,88 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds one sample to the kept figures. The first sample after creation or clearSamples sets
+     * both the smallest and the largest drift, whatever its sign.
+     */
+    private synchronized void recordDrift(long drift) {
+        if (sampleCount == 0 || drift < smallestDrift) {
+            smallestDrift = drift;
+        }
+        if (sampleCount == 0 || drift > largestDrift) {
+            largestDrift = drift;
+        }
+        if (drift < 0) {
+            setBackCount++;
+        } else if (drift == 0) {
+            unchangedCount++;
+        }
+        totalDrift += drift;
+        sampleCount++;
+    }
+
+    /**
+     * Returns how many samples the timeline methods have taken.
+     */
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns how many samples found the clock set back.
+     */
+    public synchronized long getSetBackCount() {
+        return setBackCount;
+    }
+
+    /**
+     * Returns how many samples found the clock on the same millisecond.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many samples found the clock moved on.
+     */
+    public synchronized long getAdvancedCount() {
+        return sampleCount - setBackCount - unchangedCount;
+    }
+
+    /**
+     * Returns the smallest drift in milliseconds, or 0 when there is no sample.
+     */
+    public synchronized long getSmallestDrift() {
+        return smallestDrift;
+    }
+
+    /**
+     * Returns the largest drift in milliseconds, or 0 when there is no sample.
+     */
+    public synchronized long getLargestDrift() {
+        return largestDrift;
+    }
+
+    /**
+     * Returns the mean drift in milliseconds, or 0 when there is no sample.
+     */
+    public synchronized double getAverageDrift() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (double) totalDrift / sampleCount;
+    }
+
+    /**
+     * Forgets all samples, leaving the figures as they are on a new instance.
+     */
+    public synchronized void clearSamples() {
+        sampleCount = 0;
+        setBackCount = 0;
+        unchangedCount = 0;
+        totalDrift = 0;
+        smallestDrift = 0;
+        largestDrift = 0;
+    }
 }
